The failure state of the notification list cannot report that a refresh is running. Its refresh flag is never set, so it always answers false. When the user retries after an error, the screen has two bad choices: drop the error and fall back to the loading state, or show the error with no refresh indicator. We want a failure state that keeps its error and can also say a refresh is in progress. Two failures that differ only in that flag must count as different states, so the screen updates when the flag changes. Log output should show the flag too.

Every state answers isRefreshing. That lets the screen draw a refresh indicator without first checking which state it holds. Loading fixes the answer at false. Loaded takes it from a final field set in its constructor. Failure declares a plain private boolean refreshing, but no constructor or method ever assigns it. So Failure always reports false, even though it seems to have a field for the purpose.

The only constructor takes just an ApiError. A presenter that starts a retry after a failure therefore cannot describe "the last attempt failed, another is running". It has to replace the Failure with Loading.INSTANCE, and the error message vanishes from the screen. The other option is to keep the Failure, and then no indicator shows. The presenter already builds Failure(toApiError(result.error)) from a failed result, and the screen branches on Failure. A flag on Failure fits straight into that flow.

I will make the field final and add a second constructor that takes the flag and the error, in the same order as Loaded's constructor. The existing Failure(ApiError) constructor delegates to it with false, so the current presenter call still compiles and still gives a non-refreshing failure. The null check on error moves into the two-argument constructor. Both paths still throw on a null error, and the comment saying getError and hashCode never see null stays true.

A presenter also needs a simple way to flip the flag on the state it already holds. I will add a method that returns a Failure with the same error and the given flag, and leaves the receiver untouched. I considered the Loaded pattern of copy plus copy$default. Failure has only one field worth keeping, so a single method that swaps the flag is clearer. It returns this when the flag already matches, which avoids a needless new state.

equals has to change. Right now it compares only error. Under that rule, Failure(true, e) would equal Failure(false, e). A state holder that skips equal values, as a StateFlow does, would then never deliver the change, and the indicator would never appear. So equals compares refreshing first and then the error, like Loaded does. For two failures both built with the old constructor, the answer is the same as today, because both flags are false.

hashCode can stay error.hashCode(). Equal failures now share both the flag and the error, so they still hash alike, and existing hash values do not move. I will say so in a comment so nobody "fixes" it later. toString changes from "Failure(error=...)" to "Failure(refreshing=..., error=...)", matching Loaded's format. Callers that read the log text will see that difference, which is why the task names it.

Some examples with an error e. Today, new Failure(e).isRefreshing() is false, and there is no way to get true. With the new constructor, new Failure(true, e).isRefreshing() is true. new Failure(true, e).equals(new Failure(e)) gives false, where the old rule would have given true. new Failure(e).withRefreshing(false) returns the same instance, and withRefreshing(true) returns a new one whose getError() is e. new Failure(true, e).toString() starts with "Failure(refreshing=true, error=".

Tests should cover these cases. The one-argument constructor still reports false. The two-argument constructor reports what it was given. withRefreshing keeps the error and leaves the original state unchanged. Failures that differ only in the flag are unequal but still hash alike. A null error still throws from both constructors. The presenter will probably want to use the new flag when it retries from a Failure, but that belongs in a separate change.

@@ -139,13 +139,22 @@
 
   public static final class Failure extends NotificationListState {
 
-    private boolean refreshing;
+    private final boolean refreshing;
     private final ApiError error;
 
+    // Same as Failure(false, error): the failure is shown with no refresh running.
     public Failure(ApiError error) {
+      this(false, error);
+    }
+
+    /**
+     * refreshing is what isRefreshing reports, for example while a retry after the failure runs.
+     */
+    public Failure(boolean refreshing, ApiError error) {
       super(null);
       // A null error throws at construction, so getError and hashCode never see null.
       Intrinsics.checkNotNullParameter(error, "error");
+      this.refreshing = refreshing;
       this.error = error;
     }
 
@@ -155,6 +164,16 @@
 
     public final ApiError getError() {
       return this.error;
+    }
+
+    /**
+     * Returns a Failure with the same error and the given flag; this one is left unchanged.
+     */
+    public final NotificationListState.Failure withRefreshing(boolean refreshing) {
+      if (refreshing == this.refreshing) {
+        return this;
+      }
+      return new NotificationListState.Failure(refreshing, this.error);
     }
 
     public boolean equals(Object o) {
@@ -164,7 +183,9 @@
         return false;
       } else {
         NotificationListState.Failure other = (NotificationListState.Failure) o;
-        if (!Intrinsics.areEqual(this.error, other.error)) {
+        if (this.refreshing != other.refreshing) {
+          return false;
+        } else if (!Intrinsics.areEqual(this.error, other.error)) {
           return false;
         } else {
           return true;
@@ -173,11 +194,12 @@
     }
 
     public int hashCode() {
+      // Equal failures share both fields, so hashing the error alone stays consistent with equals.
       return this.error.hashCode();
     }
 
     public String toString() {
-      return "Failure(error=" + this.error + ")";
+      return "Failure(refreshing=" + this.refreshing + ", error=" + this.error + ")";
     }
   }
 }
